The sales and totals rows on the Z report do not line up. Each row is one string with hand-counted spaces between the label, the order count and the amount. With a proportional font, a count of 125 pushes that row's amount further right than a count of 3 does. The spacing was tuned by eye, so it breaks completely if the font falls back to another face. The rows should read as a real table: labels on the left, counts in one aligned column and amounts in another, with ORDERS and AMOUNT headings on each section line. Figures must never overlap, however long they get.

Today every row of the sales tables is built as a single string, like "COLLECTION  " plus the count, then a run of spaces, then the currency symbol and amount. That string goes to drawStringLeft, which draws it at x = 0 and moves the cursor down by gapNormal. The only thing that positions the second and third values is the number of space characters. A comment in printSalesByType even says the columns are spaced with literal spaces, not measured widths. The rows use different space counts: two after COLLECTION, seven after DELIVERY, and so on. That shows someone nudged them until they looked aligned for one particular font and one set of sample figures.

That cannot hold up. Agency FB is proportional, so the width of the count shifts everything after it. If COLLECTION has 3 orders and DELIVERY has 125, the DELIVERY amount starts roughly two digit widths further right than the COLLECTION amount. The same happens when an amount grows from 9.50 to 1250.00: its right edge wanders. If the font is not installed and Java substitutes a logical font, the hand-tuned spaces stop matching the label widths altogether. A Z report is read as a reconciliation sheet, so columns that drift are a real usability problem, not just a cosmetic one.

The fix is to stop encoding layout in strings and measure instead. I want one routine that takes three pieces of text for a row: a label, a count and an amount. It draws the label at x = 0, the count right-aligned against a fixed count column edge, and the amount right-aligned against a fixed amount column edge. Right alignment is the key choice. Numbers of different lengths then share a right edge, which is how totals are normally read, and the currency symbol simply extends leftwards with the amount. For the widths, the file already measures strings in drawStringCenter through getFontMetrics().getStringBounds(text, g2d).getWidth(). I factor that into a small width helper and use it in both places. That keeps one way of measuring text in the class.

For the amount column edge I reuse 230. That is the fixed length of the separator line drawn in print just before the totals, so the amounts end exactly where the rule ends. I turn it into a field next to the other layout numbers (gapSmall, bodyFontSize and the rest), and the separator reads it from there. The rule and the column can then never disagree, and the comment in print that talks about a fixed 230 units needs mending to say so. For the count column edge I pick 110. The labels are short words in a condensed face, so 110 leaves clear space after them and still leaves more than a hundred units for the amount. The old layout put the counts only a little after the labels, so this moves them right, but into a proper column.

I also considered keeping single strings and padding the count to a fixed number of characters with String.format. The file already uses String.format for money. But padding with characters only aligns in a monospaced font, and these rows are drawn in Agency FB, so that approach does not solve the problem. Measuring pixels is the only approach that really aligns with the fonts this class chooses.

The column headings come almost for free. The section titles "SALES BY TYPE" and "SALES BY PAYMENT METHOD" are already drawn on their own line in bold. If the three-column routine accepts plain strings, I can draw the title as the label with "ORDERS" and "AMOUNT" as the other two cells, in the bold font that is already set at that point. The headings then sit exactly over the columns they describe, with no extra line added. A thin wrapper takes the int count and the double amount for data rows, formats the count with String.valueOf and the amount as currency symbol plus money(amount), and hands them to the string version. The amount text is therefore the same characters as today; only its position changes.

Overlap is the edge case that needs real thought. A fixed count edge at 110 is fine for the data labels, but "SALES BY PAYMENT METHOD" in bold may be wide enough to reach it. A very large count, or a long amount with a multi-character currency symbol, could also run into the count. My rule has two parts. The count's right edge is the larger of countColumnRight and labelWidth + gapSmall + countWidth, so the count is pushed right for that one row only when the label would otherwise touch it. Then, if the amount's start (amountColumnRight minus its width) falls less than gapSmall after the count's right edge, the amount drops to the next line, still right-aligned at the same edge. Nothing ever draws on top of anything else. The cost in the rare bad case is one extra line, which the shared cursor absorbs naturally.

The cursor handling has to stay consistent with the rest of the layout. A normal row advances yAxis by gapNormal exactly once, as drawStringLeft did. So the section spacing, the extra gapNormal after each section and the separator position computed from yAxis - gapMedium all stay the same for ordinary data. A row whose amount wraps advances by two gapNormal steps. Because the separator is computed from the cursor after the payment section, it still lands in the blank gap above TOTAL.

The totals row follows the same path. printTotals currently builds its own spaced string from totalOrders and totalAmount. It becomes one call to the row routine with "TOTAL", so the grand total sits in the same columns as the figures above it. That is the point of having a total under a rule. It keeps whatever font is current, which is the plain body font set by the payment section, just as before. I also replace the hand-spaced strings for COLLECTION, DELIVERY, CASH and ONLINE. After that, no row in the report depends on counting spaces.

Here is an example. Collection has 3 orders for 20.00, delivery has 125 orders for 1250.50, and the symbol is £. Today the first row is "COLLECTION  3          £20.00" and the second is "DELIVERY       125            £1250.50". Their amounts start at different x positions, because "3" and "125" differ in width and the space runs differ, and their right edges differ by more still. With the new layout, "3" and "125" both end at x = 110, and "£20.00" and "£1250.50" both end at x = 230. The labels still start at 0.

A second example is the payment heading. If "SALES BY PAYMENT METHOD" in bold measures, say, 120 units, then labelWidth + gapSmall + the width of "ORDERS" exceeds 110. The heading's ORDERS is pushed right to start 8 units after the title. If AMOUNT then has less than 8 units of room before 230, AMOUNT goes on the following line. The current code only draws the title there, so either way the heading line gains information without any overlap.

Some things stay as they are. The header block with its centring on x = 100, the date range line, the money formatting with Locale.ROOT and two decimals, the totals computed in the constructor, and the PAGE_EXISTS / NO_SUCH_PAGE behaviour are all untouched. drawStringCenter gives the same numbers as before, because the width helper is the exact expression it used inline. breakAndDrawTextLeft stays too, even though nothing in the class calls it. The caller that sets this printable on a print job passes a store and a report exactly as it does now, and nothing in the constructor signature changes.

One case I accept rather than fix: an amount wider than 230 units on its own would start at a negative x. That needs an absurd figure, and the existing centring already tolerates a negative start for overly wide text, so I stay consistent with it. I also update the class comment and the mended print comment so they describe columns instead of a fixed-length rule and spaced strings.

For tests, I would render into a BufferedImage's Graphics2D with a known font. The tests should check these things: the count and amount strings of several rows share right edges at countColumnRight and amountColumnRight; a row with a long label pushes its count to labelWidth + gapSmall + countWidth; a row whose amount cannot fit advances yAxis by two gapNormal steps instead of one; and the separator ends at the same x as the amount column.

@@ -1,6 +1,9 @@
 /*
  * Draws a one-page Z report: a centered header with store name, domain and date range, then sales
- * by order type, sales by payment method, a separator line and totals. All drawing steps share a y
+ * by order type, sales by payment method, a separator line and totals. The sales and total rows
+ * are laid out in measured columns: the label at x = 0, the order count right-aligned on one
+ * column edge and the amount right-aligned on another, under ORDERS and AMOUNT headings drawn on
+ * each section title line. All drawing steps share a y
  * cursor that each drawn line moves down by gapNormal, so the call order in print fixes the
  * layout. The Graphics2D is kept in a static field, so all instances share it and it is replaced
  * on every print call. Totals are summed once in the constructor from the collection and delivery
@@ -45,6 +48,17 @@
     int subHeaderFontSize = 9;
 
     int bodyFontSize = 11;
+
+    /**
+     * Right edge of the order-count column; counts and the ORDERS heading are right-aligned on it.
+     */
+    int countColumnRight = 110;
+
+    /**
+     * Right edge of the amount column; amounts and the AMOUNT heading are right-aligned on it, and
+     * the separator line above the totals ends here.
+     */
+    int amountColumnRight = 230;
 
     /**
      * zReport must be non-null. Totals combine the two order types: 3 collection and 5 delivery
@@ -72,9 +86,9 @@
                 printSalesByType();
                 printSalesByPaymentMethod();
                 // Drawn gapMedium (12) above the cursor, inside the blank gap left by the payment
-                // section, across a fixed 230 units.
+                // section, from the left edge to the right edge of the amount column.
                 g2d.drawLine(0, yAxis - gapMedium,
-                        230, yAxis - gapMedium);
+                        amountColumnRight, yAxis - gapMedium);
                 printTotals();
                 status = PAGE_EXISTS;
             } catch (Exception e) {
@@ -104,15 +118,14 @@
     private void printSalesByType() {
         font = new Font("Agency FB", Font.BOLD, bodyFontSize);
         g2d.setFont(font);
-        drawStringLeft("SALES BY TYPE");
+        drawColumns("SALES BY TYPE", "ORDERS", "AMOUNT");
         font = new Font("Agency FB", Font.PLAIN, bodyFontSize);
         g2d.setFont(font);
-        // Columns are spaced with literal spaces, not measured widths.
-        drawStringLeft("COLLECTION  " + zReport.getTotalCollectionOrders()
-                + "          " + store.getCurrencySymbol() + money(zReport.getTotalCollectionAmount()));
-        drawStringLeft("DELIVERY       " +
-                zReport.getTotalDeliveryOrders() + "            " + store.getCurrencySymbol() +
-                money(zReport.getTotalDeliveryAmount()));
+        // Rows use measured columns, so counts and amounts line up whatever their digit count.
+        drawRow("COLLECTION", zReport.getTotalCollectionOrders(),
+                zReport.getTotalCollectionAmount());
+        drawRow("DELIVERY", zReport.getTotalDeliveryOrders(),
+                zReport.getTotalDeliveryAmount());
         // Extra gap separates this section from the next.
         yAxis += gapNormal;
     }
@@ -120,20 +133,17 @@
     private void printSalesByPaymentMethod() {
         font = new Font("Agency FB", Font.BOLD, bodyFontSize);
         g2d.setFont(font);
-        drawStringLeft("SALES BY PAYMENT METHOD");
+        drawColumns("SALES BY PAYMENT METHOD", "ORDERS", "AMOUNT");
         font = new Font("Agency FB", Font.PLAIN, bodyFontSize);
         g2d.setFont(font);
-        drawStringLeft("CASH             " + zReport.getTotalCashOrders() +
-                "           " + store.getCurrencySymbol() + money(zReport.getTotalCashAmount()));
-        drawStringLeft("ONLINE          " + zReport.getTotalOnlineOrders() +
-                "          " + store.getCurrencySymbol() +
-                money(zReport.getTotalOnlineAmount()));
+        drawRow("CASH", zReport.getTotalCashOrders(), zReport.getTotalCashAmount());
+        drawRow("ONLINE", zReport.getTotalOnlineOrders(), zReport.getTotalOnlineAmount());
         yAxis += gapNormal;
     }
 
     private void printTotals() {
-        drawStringLeft("TOTAL           " + totalOrders +
-                "           " + store.getCurrencySymbol() + money(totalAmount));
+        // Same columns as the rows above, so the grand total sits under the figures it sums.
+        drawRow("TOTAL", totalOrders, totalAmount);
         yAxis += gapNormal;
     }
 
@@ -142,6 +152,46 @@
      */
     private static String money(double amount) {
         return String.format(Locale.ROOT, "%.2f", amount);
+    }
+
+    /**
+     * Draws one data row in the current font: the label, the count and the amount prefixed with
+     * the store's currency symbol, laid out by drawColumns.
+     */
+    private void drawRow(String label, int count, double amount) {
+        drawColumns(label, String.valueOf(count), store.getCurrencySymbol() + money(amount));
+    }
+
+    /**
+     * Draws a three-column line in the current font and moves the cursor down. The label starts at
+     * x = 0, the middle text is right-aligned on countColumnRight and the right text on
+     * amountColumnRight. If the label would come closer than gapSmall to the middle text, the
+     * middle text is pushed right for this line only. If the right text would then start less than
+     * gapSmall after the middle text, it is drawn on the following line, still right-aligned, so
+     * nothing overlaps; the cursor then moves down two lines instead of one.
+     */
+    private void drawColumns(String label, String middle, String right) {
+        int labelWidth = stringWidth(label);
+        int middleWidth = stringWidth(middle);
+        int rightWidth = stringWidth(right);
+
+        int middleRight = Math.max(countColumnRight, labelWidth + gapSmall + middleWidth);
+        g2d.drawString(label, 0, yAxis);
+        g2d.drawString(middle, middleRight - middleWidth, yAxis);
+
+        int rightStart = amountColumnRight - rightWidth;
+        if (rightStart < middleRight + gapSmall) {
+            yAxis += gapNormal;
+        }
+        g2d.drawString(right, rightStart, yAxis);
+        yAxis += gapNormal;
+    }
+
+    /**
+     * Width of the text in the current font, truncated to whole units.
+     */
+    private int stringWidth(String text) {
+        return (int) g2d.getFontMetrics().getStringBounds(text, g2d).getWidth();
     }
 
     private void initGraphics(Graphics graphics, PageFormat pageFormat) {
@@ -158,7 +208,7 @@
     }
 
     private void drawStringCenter(String text) {
-        int stringLen = (int) g2d.getFontMetrics().getStringBounds(text, g2d).getWidth();
+        int stringLen = stringWidth(text);
         // Centers on x = 100: text 60 units wide starts at 70, and text wider than 200 gets a
         // negative start.
         int start = 100 - stringLen / 2;
